The dp/px conversion test only runs at one screen density (xxhdpi), where the factor is a whole 3. A conversion that ignored density, or that only handled whole-number factors, could still slip through. Cover at least the baseline density and a fractional one, and check that zero converts to zero, so the conversions are trusted across the screens the game runs on.

Today dpAndPxFollowTheScreenDensity runs under the xxhdpi qualifier and checks two conversions: GraphicUtils.dpToPx(10, activity) must give 30 and GraphicUtils.pxToDp(30, activity) must give 10. Those two numbers are consistent with a density factor of 3, and that is the only factor the suite ever uses. A whole factor is the easiest case to get right by accident. An implementation that truncates the factor, or that divides integer dpi values, would still pass at 3. One that returns its input unchanged would only be caught because 3 is not 1. The test also gives no sign of what happens at zero.

Each Robolectric test method takes its qualifiers from its own @Config annotation. So the direct way to cover more densities is one small method per density, each with the same shape as the existing one. I pick mdpi, where the factor is 1, and hdpi, where it is 1.5. At mdpi, dpToPx(10) should give 10 and pxToDp(30) should give 30. At hdpi, dpToPx(10) should give 15 and pxToDp(30) should give 20. I choose inputs whose results are whole numbers at every factor tested. That way the assertions hold whether the helpers round, truncate or return a float, and the tolerance of 0.001f stays as it is. I leave ldpi out: 10 dp at 0.75 gives 7.5, and that would depend on a rounding rule these tests have never fixed.

The mdpi case is deliberately plain. It pins the baseline, where both directions are the identity, so a sign mistake shows up as a mismatch against a factor of 1. The hdpi case carries the real weight. A computation that turned 240 dpi over 160 into 1 through integer arithmetic would give 10 instead of 15 for dpToPx(10), and 30 instead of 20 for pxToDp(30). Both assertions would fail.

Zero is the other edge. I add it to the existing xxhdpi method rather than writing a new one: dpToPx(0) and pxToDp(0) should both give 0. This fails for any conversion that adds an offset or rounds upward by a fixed amount. It also documents that the helpers are purely proportional. The existing 30 and 10 assertions in that method stay untouched.

I place the two new methods at the end of the class, after the binding test, so the existing methods keep their order. Like the xxhdpi case, each one builds a plain Activity and calls only create(), since only display metrics are read. The header comment already says the other tests use fixed inputs and fixed screen qualifiers, and that is still true. No new imports are needed, because Config, Robolectric and Activity are already imported.

@@ -88,6 +88,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         assertEquals(30f, GraphicUtils.dpToPx(10, activity), 0.001f);
         assertEquals(10f, GraphicUtils.pxToDp(30, activity), 0.001f);
+        // Zero stays zero in both directions, so the conversion is purely proportional.
+        assertEquals(0f, GraphicUtils.dpToPx(0, activity), 0.001f);
+        assertEquals(0f, GraphicUtils.pxToDp(0, activity), 0.001f);
     }
 
     @Test
@@ -109,4 +112,22 @@
         assertNotNull(ViewOnboarding3Binding.inflate(inflater).getRoot());
         assertNotNull(ViewOnboarding4Binding.inflate(inflater).getRoot());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAndPxAreIdentityAtBaselineDensity() {
+        // At the baseline density one dp is one px, so both directions return the input.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(10f, GraphicUtils.dpToPx(10, activity), 0.001f);
+        assertEquals(30f, GraphicUtils.pxToDp(30, activity), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxHandleAFractionalDensity() {
+        // The factor here is 1.5; the inputs are picked so both results are whole numbers.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(15f, GraphicUtils.dpToPx(10, activity), 0.001f);
+        assertEquals(20f, GraphicUtils.pxToDp(30, activity), 0.001f);
+    }
 }
